Grid cells for media are always square today: the height of every cell is exactly the value the width supplier returns, and nothing lets the adapter ask for a different shape. Some grids need cells that are taller or shorter than they are wide, for example portrait-shaped cells for a gallery of phone photos. It should be possible to give a media cell a height proportional to that value, either when it is created or later, with the change taking effect at the next bind. Existing callers must keep getting square cells without any change.

At the moment `bindViewHolder` sets the cell's layout width to `MATCH_PARENT` and its height to `width.getAsInt()`. The comment there admits the cell is square only because the supplier happens to return the column width. There is no way to get any other proportion. The adapter creates each item with `this::getItemWidth` and has no extra argument it could pass. The only other option would be to hand the item a different supplier that does the arithmetic, and that misuses a parameter called `width`. The class comment even promises "a square grid cell", so the shape is fixed into the item's contract.

What I want is a height ratio that belongs to the item: a multiplier applied to the supplied value when the cell is bound. It defaults to 1 so nothing changes for today's callers. I give it a constructor overload, so a caller can choose the shape when it creates the item. I also give it a setter and a getter, so the adapter can reshape an existing item the same way it already swaps files in place with `setFile`. Like the width supplier, the field is read at every bind, so a new ratio shows up the next time the cell is bound and not before. That matches how the `width` field is documented.

I considered the obvious alternative, which is to wrap the supplier: the caller passes `() -> Math.round(getItemWidth() * ratio)`. It works, but it hides the shape inside a lambda the item cannot inspect. It also makes the field name `width` even more misleading, and it means every caller that wants a non-square grid writes the same rounding code. Keeping the ratio as its own value keeps `width` meaning "the reference size" and puts the rounding in one place. A ratio also fits better than a second supplier for height. The point is that the height follows the column width when the span count or the screen changes, and a ratio keeps that link automatically.

The existing six-argument constructor stays exactly as it is from the caller's side. It now delegates to the new one with a ratio of `1f`. That keeps the adapter's `new MediaItem(item, this::getItemWidth, imageLoader, thumbnailLoader, mediaClickListener, longClickListener)` compiling and behaving the same. In the new overload the ratio comes right after the width supplier, because the two together describe the cell's size.

For the arithmetic I use `Math.round(width.getAsInt() * heightRatio)`. With the default ratio the product is `w * 1f`. Every int up to 16,777,216 is exact as a float, so for any realistic pixel width the rounded result is the same int as before. A cell 360 pixels wide gets height 360 both under the present lines and the new ones. A ratio of 1.5 gives 540, and 0.75 gives 270. For a width of 333 and ratio 0.75 the product is 249.75, which rounds to 250, while the present code always yields 333. I deliberately do not clamp the result to at least one pixel. A supplier that returns 0 before the grid is measured would then produce 1 instead of 0 even at the default ratio, and that would change behaviour for existing callers.

The ratio needs validation, because a zero, negative, NaN or infinite ratio would produce a collapsed or nonsensical layout height. A small private helper rejects anything that is not strictly positive and finite with an `IllegalArgumentException` naming the bad value. Both the constructor and the setter use it. Writing the test as `!(heightRatio > 0f)` also catches NaN, since every comparison with NaN is false. `Float.isInfinite` covers the remaining case.

Equality is unaffected, and I say so in the setter's comment. `equals` and `hashCode` look at the file alone, and the ratio is presentation just like the loaders and listeners. The adapter presumably diffs or finds items by equality, so two items for the same file with different ratios still count as the same item. A caller that changes the ratio therefore has to rebind the cell itself, for example by notifying the adapter, just as with a new width value.

Two comments become false and need mending. The class comment's "a square grid cell" becomes "square unless given another height ratio". The comment in `bindViewHolder` now says the cell is square only when the supplier returns the column width and the ratio is 1. The field itself gets a comment saying that 1 gives the square cell and that it is read at every bind.

A test should pin down a few things. An item built with the old constructor reports a ratio of 1 and binds a height equal to the supplier's value, for example 360. An item with ratio 1.5 binds 540 for the same supplier, and ratio 0.75 with a supplier of 333 binds 250. Calling the setter after a bind changes the height only on the following bind. Zero, a negative value, NaN and positive infinity are each rejected by both the constructor and the setter. Finally, two items for the same file but with different ratios are still equal and share a hash code.

Nothing else in the class needs to change. `createViewHolder`, the tags, the badges, the listeners and the image load all ignore the cell's height. The thumbnail loader probably scales into whatever bounds the content view ends up with, though it is worth checking that a taller cell does not leave it requesting a thumbnail sized for a square.

@@ -17,7 +17,10 @@
 
 import java.util.function.IntSupplier;
 
-/** A square grid cell showing one photo or video; equal to any other cell of the same file. */
+/**
+ * A grid cell showing one photo or video, square unless given another height ratio; equal to any
+ * other cell of the same file.
+ */
 public class MediaItem extends AdapterItem
 {
     private MediaFile file;
@@ -25,6 +28,11 @@
      * Read at every bind, so a new value takes effect the next time the cell is bound.
      */
     private final IntSupplier width;
+    /**
+     * Height of the cell as a multiple of the supplied value; 1 gives the square cell. Read at
+     * every bind like the width.
+     */
+    private float heightRatio;
     private final MediaItemImageLoader imageLoader;
     private final MediaThumbnailLoader thumbnailLoader;
     private final View.OnClickListener clickListener;
@@ -33,8 +41,20 @@
     public MediaItem(MediaFile file, IntSupplier width, MediaItemImageLoader imageLoader, MediaThumbnailLoader thumbnailLoader,
                      View.OnClickListener clickListener, View.OnLongClickListener longClickListener)
     {
+        this(file, width, 1f, imageLoader, thumbnailLoader, clickListener, longClickListener);
+    }
+
+    /**
+     * Creates a cell whose height is the supplied value times heightRatio, which must be positive
+     * and finite.
+     */
+    public MediaItem(MediaFile file, IntSupplier width, float heightRatio, MediaItemImageLoader imageLoader,
+                     MediaThumbnailLoader thumbnailLoader, View.OnClickListener clickListener,
+                     View.OnLongClickListener longClickListener)
+    {
         this.file = file;
         this.width = width;
+        this.heightRatio = checkHeightRatio(heightRatio);
         this.imageLoader = imageLoader;
         this.thumbnailLoader = thumbnailLoader;
         this.clickListener = clickListener;
@@ -48,6 +68,29 @@
     public void setFile(MediaFile file)
     {
         this.file = file;
+    }
+
+    /**
+     * Changes the height of the cell relative to the supplied value; like a new width, it takes
+     * effect the next time the cell is bound. Equality is not affected.
+     */
+    public void setHeightRatio(float heightRatio)
+    {
+        this.heightRatio = checkHeightRatio(heightRatio);
+    }
+
+    public float getHeightRatio()
+    {
+        return heightRatio;
+    }
+
+    private static float checkHeightRatio(float heightRatio)
+    {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio))
+        {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        return heightRatio;
     }
 
     @Override
@@ -74,9 +117,9 @@
         WatermarkImageView cell = (WatermarkImageView) holder.itemView;
         ViewGroup.LayoutParams params = cell.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Width fills the column and height is the supplied value, so the cell is square only when
-        // the supplier returns the column width.
-        params.height = width.getAsInt();
+        // Width fills the column and height is the supplied value times the height ratio, so the
+        // cell is square only when the supplier returns the column width and the ratio is 1.
+        params.height = Math.round(width.getAsInt() * heightRatio);
         cell.setLayoutParams(params);
         // The cell carries the file and the watermark view carries this item, so code holding
         // either view can reach the file or the item.
